On the profile screen, one tap on the sign-out button ends the session at once and closes the screen. The button sits next to the address and my-orders buttons, so a slip of the thumb logs the user out. They then have to sign in again to get back to where they were.

Sign-out from this screen should ask for confirmation first. The user should be able to back out without anything changing. When the backend rejects the session with a 401, the app should still log out straight away, since the user has no real choice there.

Today the `R.id.signout` case in `onClick` calls `sessionManager.logoutToLogin(getActivity())` and then `getActivity().finish()`, both in the same tap. Nothing stands between the touch and the end of the session. `signOutButton` gets the same listener as `addressButton` and `myOrdersButton`, and those two open screens that are easy to return from. Sign-out has no undo on this screen, so it is the one action that deserves a second step.

For example, a user tapping sign-out by accident today lands on the login screen with the hosting activity finished, and must re-enter credentials. With the new behaviour the same tap only opens a dialog titled "Sign Out" with the message "Are you sure you want to sign out?". Pressing "Cancel", tapping outside or pressing back closes the dialog and leaves the profile exactly as loaded. Pressing "Sign Out" runs the same two calls as before, in the same order.

I want the confirmation to cover only the user-initiated path. The 401 branch inside `loadProfile`'s `onResponse` also calls `logoutToLogin`, but there the server has already refused the session. Asking "are you sure?" would be meaningless, because cancelling would leave a screen that cannot load anything. That branch stays untouched, and the class header comment should say plainly that the 401 hand-off happens without asking. The header currently says `onClick` "signs out", which would no longer be accurate, so I reword it.

For the dialog I reach for the framework `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the positive-button listener. Both belong to the platform the file already builds against. The support-library AlertDialog would match the `android.support.v4` imports better, but I am not certain the appcompat artifact is on this module's classpath. I do not want the change to depend on it.

I also consider two heavier options. A `DialogFragment` would survive rotation. A "tap again to sign out" toast, in the style of the existing `Toast` use, would avoid a dialog altogether. The first is more machinery than one yes/no question needs. The second is less discoverable and relies on timing. A plain builder dialog is the conventional answer and keeps everything in this class.

The logic goes into a small private method, `confirmSignOut`, called from the `signout` case. That keeps `onClick` a flat dispatch switch like the other cases. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so there is no clash. The old comment about the activity being finished moves with the two calls into the listener. The comment above `goalFragment` still holds, because sign-out still leaves it null and never reaches the fragment transaction. I only adjust it to mention that sign-out now goes through a dialog. The negative button passes a null listener, which simply dismisses. The builder is cancelable by default, so the back key and outside taps behave like Cancel.

On edge cases: the listener calls `getActivity()` at the moment the button is pressed, not when the dialog is built. The dialog is bound to that activity and is dismissed if the activity goes away, so the positive callback cannot run against a finished host. If the user rotates while the dialog is open, the builder dialog is dropped and the session is left intact. That errs on the safe side.

A test should pin down three things. Clicking `R.id.signout` shows a dialog and does not finish the activity or clear the session. Clicking the dialog's positive button finishes the activity and reaches the login flow as before. Clicking the negative button leaves the profile fragment displayed. The account tests open this fragment from the settings tab, and any existing test that clicks sign-out probably needs an extra step to confirm in the dialog. That still has to be checked. The offline and 401 paths should keep their current behaviour, toast plus hidden progress for one and immediate logout for the other.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name, phone and email, fetched from the user endpoint, and routes the
  * screen's buttons to other account screens. onCreate sets up the session and fragment manager,
- * and onCreateView binds the views and starts the fetch. onClick then signs out, pops the back
- * stack or swaps in a new fragment. A 401 from the profile request hands the user to
- * SessionManager.logoutToLogin.
+ * and onCreateView binds the views and starts the fetch. onClick then asks for confirmation
+ * before signing out, pops the back stack or swaps in a new fragment. A 401 from the profile
+ * request hands the user to SessionManager.logoutToLogin without asking.
  */
 package www.natefood.com.Dashboard.Fragments.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -148,16 +150,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the user to confirm before ending the session, so a stray tap on the sign-out button
+     * does not log them out. Only the positive button clears the session and finishes the
+     * hosting activity; cancelling or dismissing the dialog leaves the profile screen as it is.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sign Out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionManager.logoutToLogin(getActivity());
+                        // After logoutToLogin runs, the hosting activity is finished as well.
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Stays null for sign-out and back, which complete on their own, so only the edit, orders
-        // and address cases reach the transaction below.
+        // Stays null for sign-out and back, which are handled in place (sign-out through a
+        // confirmation dialog), so only the edit, orders and address cases reach the transaction
+        // below.
         Fragment goalFragment = null;
         switch (view.getId()) {
             case R.id.signout:
-                sessionManager.logoutToLogin(getActivity());
-                // After logoutToLogin runs, the hosting activity is finished as well.
-                getActivity().finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                confirmSignOut();
                 break;
             case R.id.backnavigation:
                 fragmentManager.popBackStack();
